The multiple-value string editor component can be narrowed to a set of allowed values through setValidValues, but getValidValues always answers null. A caller that has just narrowed the editor therefore cannot find out what it currently offers, and cannot tell a narrowed editor from an unrestricted one.

Make getValidValues report the narrowing in force: the given values in the given order, an empty array if an empty one was set, and null when there is none, including after a null reset or a fresh initialize. Arrays passed in or handed out must stay independent of the component's state. What the editor offers should not change.

setValidValues and getValidValues look like a pair, but only one half works. The setter builds a temporary metadata object holding just the given values and hands it to the editor, while the getter is a bare return null. The narrowing does take effect in the editor, yet the component keeps no record of it, so anyone asking gets the same answer whether the editor is restricted or not.

The cause is that the array is used up inside the setter. It is looped over to fill tempMetaData, and after that only the editor holds the result. The component therefore has to remember what it was given. I add one private field, currentValidValues, which is null as long as the editor works from the field's own metadata, and the getter answers from it.

The class itself suggests another route: ask the metadata for its value infos and rebuild the list from there. I decide against it. The lines here only remove, add and describe value infos, so reading them back would rest on methods I would still have to check. It would also blur the distinction that matters, because an unrestricted field has allowed values of its own and would come back as a full list instead of null. Remembering the caller's own list keeps null meaning that nothing is narrowed.

Arrays are mutable, so the setter takes a copy and the getter returns a copy. I build the metadata from that same copy, so the choices offered and the list reported come from a single source. Since the setter now has to keep the record as well as switch the metadata, I move the construction of the temporary metadata into a private helper, createNarrowedMetaData. Its steps stay as they are: clone a BaseFieldMetaData or create a new one with the same identifier and type, clear the value infos, then add each value with the description from the field metadata.

Take the input {"A", "C"}. Under the present lines the editor receives metadata with infos for A and C, and getValidValues returns null. Under the new lines the editor receives the same two infos in the same order, and getValidValues returns a fresh array holding "A" and "C". If the caller then overwrites the first element of its own array with "X", the component still reports "A", and overwriting an element of the returned array changes nothing for the next call.

Now take an empty array. Today it passes the null test, all value infos are removed, none are added, and the getter says null, which reads as though there were no restriction at all. With the change the editor is treated exactly as before, but the getter returns an array of length zero. Calling setValidValues(null) still gives the editor the field's own metadata, and the getter returns null again, so the two extremes can finally be told apart.

The other place that matters is initialize. It hands the full field metadata to the editor, which silently drops any earlier narrowing. If the new field were left alone there, a component narrowed to "A" and then initialized again would report "A" while offering everything. I clear the record right after that call. Reapplying the old narrowing instead would change what the editor offers, and the old values might not even belong to the new field. In the setter I record the copy only once the editor has accepted its metadata, so an exception on the way leaves the previous answer in place.

The difference a caller can notice is that getValidValues may now be non-null. The component is registered by class under "Multiple Value String", and its public constructor and NAME stay untouched, so registration and lookup by name go on working. Code that calls the getter through the shared component contract probably copes with a non-null array, since the signature promises one, but it is worth checking whether anything saves the result or uses it to decide how to display the component. The class comment should also say what the getter means, as that is now part of the behaviour.

A test should pin down null straight after initialize, the same values in the same order after narrowing, a zero-length array after an empty one, and null after a null reset and after a second initialize. It should also alter both the array passed in and the array returned and check that the next answer is unaffected. Finally, it should check that the metadata given to the editor still carries exactly the narrowed values with the field's descriptions, because that part is moved and must not drift.

@@ -2,7 +2,8 @@
  * Adapts VMultipleValueStringEditor to the editor-component contract. Values pass through
  * unchanged, and the editor receives the field metadata that defines the allowed values.
  * setValidValues narrows those values by giving the editor a separate metadata object rather than
- * editing the field's own.
+ * editing the field's own. getValidValues reports the narrowing in force, or null when there is
+ * none.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -16,6 +17,12 @@
 
 	static final String NAME = "Multiple Value String"; //$NON-NLS-1$
 
+	/**
+	 * The values the editor is narrowed to, in the order given, or null while the editor works
+	 * from the field's own metadata. Never shared with callers.
+	 */
+	private String[] currentValidValues;
+
 	public MultipleValueStringEditorComponent() {
 		super();
 	}
@@ -24,6 +31,8 @@
 	public void initialize(IFieldMetaData fieldMetaData, IAWTComponentModel editor, IBinding binding, IEditorComponentMetaData createdFrom) {
 		super.initialize(fieldMetaData, editor, binding, createdFrom);
 		getAWTComponent().setFieldMetaData(fieldMetaData);
+		// The editor now has the full metadata, so an earlier narrowing is no longer in force.
+		currentValidValues = null;
 	}
 
 	@Override
@@ -38,30 +47,41 @@
 
 	@Override
 	public void setValidValues(String[] validValues) {
-		// The temporary metadata is the clone() of a BaseFieldMetaData, or else a new
-		// BaseFieldMetaData with the same identifier and type. Its value infos are cleared and
-		// refilled with the given values, each described by the original field metadata.
-		if (validValues != null) {
-			IEditableFieldMetaData tempMetaData;
-			if (getFieldMetaData() instanceof BaseFieldMetaData) {
-				tempMetaData = (IEditableFieldMetaData)((BaseFieldMetaData)getFieldMetaData()).clone();
-			} else {
-				tempMetaData = new BaseFieldMetaData(getFieldMetaData().getIdentifier(), getFieldMetaData().getType());
-			}
-			tempMetaData.removeAllValueInfos();
-			for (String validValue : validValues) {
-				tempMetaData.addValueInfo(validValue, getFieldMetaData().getValueDescription(validValue));
-			}
-			getAWTComponent().setFieldMetaData(tempMetaData);
+		// The choices offered and the values reported come from one copy, so later changes to the
+		// caller's array affect neither.
+		String[] narrowedValues = validValues != null ? validValues.clone() : null;
+		if (narrowedValues != null) {
+			getAWTComponent().setFieldMetaData(createNarrowedMetaData(narrowedValues));
 		} else {
 			// A null array restores the field's own metadata.
 			getAWTComponent().setFieldMetaData(getFieldMetaData());
 		}
+		currentValidValues = narrowedValues;
+	}
+
+	/**
+	 * The temporary metadata is the clone() of a BaseFieldMetaData, or else a new
+	 * BaseFieldMetaData with the same identifier and type. Its value infos are cleared and
+	 * refilled with the given values, each described by the original field metadata.
+	 */
+	private IEditableFieldMetaData createNarrowedMetaData(String[] narrowedValues) {
+		IEditableFieldMetaData tempMetaData;
+		if (getFieldMetaData() instanceof BaseFieldMetaData) {
+			tempMetaData = (IEditableFieldMetaData)((BaseFieldMetaData)getFieldMetaData()).clone();
+		} else {
+			tempMetaData = new BaseFieldMetaData(getFieldMetaData().getIdentifier(), getFieldMetaData().getType());
+		}
+		tempMetaData.removeAllValueInfos();
+		for (String narrowedValue : narrowedValues) {
+			tempMetaData.addValueInfo(narrowedValue, getFieldMetaData().getValueDescription(narrowedValue));
+		}
+		return tempMetaData;
 	}
 
 	@Override
 	public String[] getValidValues() {
-		return null;
+		// Null means not narrowed; an empty array means narrowed to no values at all.
+		return currentValidValues != null ? currentValidValues.clone() : null;
 	}
 
 	@Override
